Holding the talk button on the video player does not reliably end the talk session. The touch listener hands every event back unconsumed. So whether the lift or cancel ever reaches it depends on the view's own touch handling and on the parents above it. When the release is not delivered, several things stay stuck: the recording dialog stays up, the mic icon stays on, the close-audio message is never sent, and recording keeps running. Every press must be matched by a release, and a parent that scrolls must not cut the talk short. Any click handling on the button should keep working.

The listener drives a push-to-talk session from raw touch events. On ACTION_DOWN it does four things: swaps in the mic_on drawable, publishes command 150 with payload 1 for a "J" or "H" device, shows the recording dialog, and sets VideoPlayerActivity.isRecording before calling startRecord. On ACTION_UP or ACTION_CANCEL it undoes all of that, guarded by isRecording. That guard is correct as far as it goes. The weak point is the last statement of onTouch, which returns false for every event, including the ACTION_DOWN that starts the gesture.

Android delivers the rest of a gesture to a view only if something in that view consumed the ACTION_DOWN. When an OnTouchListener returns false, dispatch falls through to the view's own onTouchEvent. For a view that is not clickable, such as a plain TextView, onTouchEvent returns false for the down event. The parent then treats the view as uninterested and routes the later MOVE, UP and CANCEL events elsewhere. Our listener never sees the release.

Take a press and lift on a non-clickable mTvStartTalk. Under the present lines, the DOWN publishes 150 with {1}, shows the dialog, sets isRecording to true and starts recording. The UP then never arrives. The dialog stays up, the icon stays on mic_on, 150 with {0} is never published, and audioRecord keeps running until something else stops it. Under the new lines, the DOWN is consumed and the UP is delivered. The release branch sees isRecording as true, so it dismisses the dialog, restores mic_off, publishes 150 with {0}, clears the flag and stops audioRecord.

The second weakness is in the same area. The view sits in the activity's layout, which may well be inside a scrolling container, though that still has to be checked. A scrolling parent watches for movement and, past its touch slop, intercepts the gesture. The child then gets ACTION_CANCEL. The listener maps CANCEL to the same path as UP, so a slight drift of the thumb while talking ends the session early, even though the user is still holding the button. For push-to-talk this is wrong: the session should last as long as the finger is down. I therefore ask the parent chain not to intercept when the press starts, and I release that request when the gesture ends. The release is not strictly needed, because the framework resets the request on the next ACTION_DOWN, but it is harmless and keeps the pairing explicit. Getting the parent and calling requestDisallowInterceptTouchEvent takes a null check on getParent. I put that in a small private static helper. Declaring a local in one switch case and reusing the name in the next would clash, because all the cases share one block.

Simply flipping the return value to true would fix delivery, but it quietly takes away what the view's own onTouchEvent did: pressed-state drawables, and any OnClickListener the activity might set on the same view. I don't want the fix to change those. So the listener drives the pressed state itself, with setPressed(true) on DOWN and setPressed(false) on UP or CANCEL. It also calls view.performClick() on a real ACTION_UP, so click listeners and accessibility still get their click. A cancelled gesture is not a click, so performClick is limited to ACTION_UP even though the two actions share a branch. The click happens after the recording is stopped, so a click handler never runs while a session is still live.

I considered making the view clickable instead. Then returning false would keep working, because onTouchEvent would consume DOWN. But that would be a setting made far from this class, on a view the listener does not own. It also would not help with parents intercepting. Handling everything inside the listener keeps the contract in one place: this listener owns the whole gesture.

The pressed-state reset and the parent release have to run on every UP or CANCEL, whether or not a recording is active. Otherwise a gesture that somehow arrives without isRecording set would leave the view looking pressed. So they go before the isRecording check. The comment that says an UP or CANCEL with no active recording does nothing becomes false and needs rewording: it now only restores the view's state, and still sends no close message. The closing comment about returning false is wrong as well and has to be replaced. The class header comment gains a sentence saying the listener consumes the gesture, keeps parents from taking it, and performs the click on lift. I also add an explicit default branch so that MOVE and the pointer actions clearly fall through to the consuming return. For those events nothing else changes. The commands, payloads and the order of dialog, flag and recorder calls stay as they are.

Everything should also hold when a second pointer goes down. getAction returns the masked pointer actions combined with an index, so they match none of the cases and are simply consumed. The last pointer's UP still arrives as ACTION_UP and ends the session as before.

A test should pin down three things. After a DOWN followed by an UP on a non-clickable view, the close message with payload 0 is published and isRecording is false. A CANCEL does not invoke a click listener while an UP does. And the view's pressed state is true between DOWN and the end of the gesture and false after it.

@@ -4,6 +4,9 @@
  * cancel undoes this only while isRecording is true: it dismisses the dialog, restores mic_off,
  * asks the device to close audio, clears the flag and stops the AudioRecord. The device message is
  * chosen by the first letter of the static deviceID, "J" for CrystalBell and "H" for MeiBell.
+ * The listener consumes the whole gesture and keeps parents from intercepting it while the finger
+ * is down, so the release always reaches it; it drives the pressed state itself and performs the
+ * view's click when the finger lifts.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.telraria.smarthome.R;
 import com.telraria.smarthome.cmdFormat.CrystalBellMsgFormat;
@@ -30,6 +34,9 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("VideoPlayerActivity", "ACTION_DOWN!!!!!!!!!!");
+                // A scrolling parent must not cancel the talk while the finger is still held.
+                setParentInterceptDisallowed(view, true);
+                view.setPressed(true);
                 Drawable drawable = ContextCompat.getDrawable(activity.mContext, R.drawable.mic_on);
                 activity.mTvStartTalk.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
@@ -57,8 +64,10 @@
             // when the touch is taken away from the view.
             case MotionEvent.ACTION_CANCEL:
                 Log.d("VideoPlayerActivity", "ACTION_UP!!!!!!!!!!");
-                // An UP or CANCEL with no active recording does nothing, so no close message is
-                // sent twice.
+                view.setPressed(false);
+                setParentInterceptDisallowed(view, false);
+                // An UP or CANCEL with no active recording only restores the view state, so no
+                // close message is sent twice.
                 if (VideoPlayerActivity.isRecording) {
                     activity.dialogManager.dismissDialog();
                     Drawable drawable2 = ContextCompat.getDrawable(activity.mContext, R.drawable.mic_off);
@@ -86,12 +95,29 @@
                     }
 
                 }
+                // Only a real lift counts as a click; a cancelled gesture does not.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
                 break;
 
+            default:
+                break;
         }
 
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
+        // Every event of the gesture is consumed, so the lift or cancel always reaches this
+        // listener even when the view itself is not clickable. The view's own touch handling is
+        // therefore skipped, which is why the pressed state and the click are driven above.
+        return true;
+    }
+
+    /**
+     * Keeps the view's parents from intercepting the current gesture, or lets them again.
+     */
+    private static void setParentInterceptDisallowed(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
